LabelView picks between its standard and alternative layout once, while it is being constructed. A view created in code always gets the standard one, and a view from XML can never change afterwards, so a screen that needs the other look has to build a new view and fill it again. Callers should be able to change the layout on an existing view through a public setType(int), using the same values as the type attribute. Whatever the label was showing must still be shown afterwards, and children added by others must survive. Existing callers should see no difference.

The choice of layout lives entirely in init, which looks at type and inflates either layout_label_view or layout_label_smart_view into this. The type field is private and its comment says it comes from the styleable, with the one-argument constructor never setting it. So a view built in code is stuck with type 0, and a view from XML is stuck with whatever the attribute said. The header comment says the same: chosen once during construction.

The smallest idea is a constructor that takes the type. That covers views made in code, but not a view that already exists and has to change its look, and it would do nothing for XML views. A setter covers both, because code can construct the view and call it straight away at the price of one extra inflation. I prefer the single entry point, and I keep the values identical to the attribute: 0 is standard, anything else is the alternative. The test for whether anything has to happen is therefore whether both values are zero or both are non-zero, not whether they are equal. Going from 1 to 2 records the new number and touches no views.

Swapping the layout is more than calling init again. The inflater appends to this, so a second call would leave the old tag row in place beside the new one, and the lookups would probably return the old views since those come first. The old children have to go before the new ones arrive.

removeAllViews would do that, but it is too blunt for a LinearLayout that is open to extension. BookLabelView extends LabelView, and it or any other caller may have added children of its own; whether it does still has to be checked. I would rather remember exactly which children the inflation added. Counting the children before and after inflate gives that range whether the layout file has a single root or several merged children, so init can store them in an array without knowing which form the file uses.

Position matters too. If someone has appended a child after the tag row, the freshly inflated views land behind it. So I note the index of the first old child before removing anything, and after init I move each new child to that index onward. Each view carries its layout params with it through removeView and addView, so nothing about its size or margins is lost. If the first old child has already been detached by someone else, indexOfChild gives -1, and then the new children simply stay where the inflater put them.

The new views start out as the XML describes them, so the content has to be shown again. Today setData writes straight into the views and keeps nothing. Copying text, colours, visibility and background from the old views to the new ones is possible, but it would also copy defaults of the old layout onto a view that was never given data. Keeping the data and running the same styling code on it is cleaner.

One reference to the last data is not enough, though. The switch on bookVipType has no default, and the comment on setData promises that any other value leaves the badge as the previous call set it. After such a call the badge and the type text come from two different objects. Replaying only the latest one into a new layout would leave the badge in its XML state and break that promise. So I keep two references: one to the data that last decided the badge, and one to the data that last decided the type text. Splitting setData into a badge part and a book type part makes this natural. The badge part gets a default branch that returns before recording, so the list of known values stays in the switch alone.

Take a view on the standard layout that receives bookVipType 2, bookVipTypeDesc "VIP" and bookTypeDesc "Audio". Under the present lines it shows VIP in color_9d3c1b on bg_audio_book_vip_flag, and there is no call that moves it to the other layout. Under the new lines it shows the same after setData, and setType(1) then replaces the children with those of layout_label_smart_view, with VIP styled the same way and Audio beside its icon.

Now take two calls, the first with bookVipType 1 and "Paid", the second with bookVipType 7 and bookTypeDesc "Novel". Today the badge still reads Paid after the second call, and it does so under the new lines as well. After setType(1) the badge reads Paid from the first object and the type text reads Novel from the second.

The replay goes through the private parts and not through setData, so a subclass that overrides setData does not have its override run by a layout change. The references are to the caller's own objects, not copies, so a caller that alters a BookTypeInfo after passing it gets the altered values at the next switch. That seems acceptable for what is probably a plain data holder. I also have to check that BookLabelView does not already declare a setType(int) that would clash.

A test should pin down that the child count does not grow after switching back and forth, that a foreign child before or after the tag row keeps its place, that switching before any setData leaves the new layout's defaults alone, and that the mixed case with value 7 keeps its badge. It should also check that setType(2) after setType(1) keeps the very same child instances. The header and the comment on type need rewording, since both describe a choice that is final.

@@ -1,8 +1,9 @@
 /*
  * Tag row for an audio book entry, made of a membership badge and a book-type label with its icon.
- * The layout is chosen once during construction from the type attribute: 0 selects the standard
- * layout and any other value selects the alternative one. setData then shows, hides and styles the
- * three child views from a BookTypeInfo.
+ * The layout is first chosen during construction from the type attribute: 0 selects the standard
+ * layout and any other value selects the alternative one. setType can change that choice later.
+ * setData shows, hides and styles the three child views from a BookTypeInfo, and what it showed is
+ * shown again when the layout changes.
  */
 package com.alvalia.kt.ktandroid.widget;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,9 +28,19 @@
 
     /**
      * Read from the first attribute of the LabelView styleable, defaulting to 0. The one-argument
-     * constructor never sets it, so views created in code use the standard layout.
+     * constructor never sets it, so views created in code use the standard layout until setType
+     * chooses the other one.
      */
     private int type;
+
+    /** The children added by the current layout, so that changing it removes no others. */
+    private View[] layoutViews;
+
+    /** The data that last decided the badge, or null if none has. */
+    private BookTypeInfo badgeInfo;
+
+    /** The data that last decided the type text and its icon, or null if none has. */
+    private BookTypeInfo typeInfo;
 
     TextView tv_member_type;
     TextView tv_audio_book_type;
@@ -46,12 +58,12 @@
     }
 
     private void init(Context context){
-        if (type == 0){
-            LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            layoutInflater.inflate(R.layout.layout_label_view,this);
-        }else{
-            LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            layoutInflater.inflate(R.layout.layout_label_smart_view,this);
+        int first = getChildCount();
+        LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        layoutInflater.inflate(type == 0 ? R.layout.layout_label_view : R.layout.layout_label_smart_view,this);
+        layoutViews = new View[getChildCount() - first];
+        for (int i = 0; i < layoutViews.length; i++){
+            layoutViews[i] = getChildAt(first + i);
         }
 
         // Both layouts must contain these three ids, since the lookups are the same for either
@@ -59,6 +71,37 @@
         tv_member_type = (TextView) findViewById(R.id.tv_member_type);
         tv_audio_book_type = (TextView) findViewById(R.id.tv_audio_book_type);
         iv_audio_book_type = (ImageView) findViewById(R.id.iv_audio_book_type);
+    }
+
+    /**
+     * Changes the layout, with the same values as the type attribute: 0 for the standard one and
+     * any other value for the alternative one. What setData showed is shown again in the new
+     * layout, and children that the layout did not add are kept.
+     */
+    public void setType(int type){
+        boolean sameLayout = (type == 0) == (this.type == 0);
+        this.type = type;
+        if (sameLayout){
+            return;
+        }
+        int index = indexOfChild(layoutViews[0]);
+        for (View view : layoutViews){
+            removeView(view);
+        }
+        init(getContext());
+        // The inflater appends, so the new children are moved to where the old ones were.
+        if (index >= 0){
+            for (View view : layoutViews){
+                removeView(view);
+                addView(view, index++);
+            }
+        }
+        if (badgeInfo != null){
+            showBadge(badgeInfo);
+        }
+        if (typeInfo != null){
+            showBookType(typeInfo);
+        }
     }
 
     /**
@@ -70,6 +113,11 @@
         if (bookTypeInfo == null){
             return;
         }
+        showBadge(bookTypeInfo);
+        showBookType(bookTypeInfo);
+    }
+
+    private void showBadge(BookTypeInfo bookTypeInfo){
         switch (bookTypeInfo.bookVipType){
             case 0:
                 tv_member_type.setVisibility(GONE);
@@ -87,8 +135,15 @@
                 tv_member_type.setText(bookTypeInfo.bookVipTypeDesc);
                 tv_member_type.setTextColor(getResources().getColor(R.color.color_9d3c1b));
                 break;
+            default:
+                // The badge stays as it is, so the data that decided it stays too.
+                return;
         }
+        badgeInfo = bookTypeInfo;
+    }
 
+    private void showBookType(BookTypeInfo bookTypeInfo){
+        typeInfo = bookTypeInfo;
         // The type text and its icon are shown or hidden together; a null or empty description
         // hides both.
         if (TextUtils.isEmpty(bookTypeInfo.bookTypeDesc)){
